A user with a Persian or Arabic keyboard can type the sayad number in native digits, and the state then holds those characters instead of 0 to 9. The same number should always be held in one form, so that later steps work whichever keyboard is used.

SayadChangedAction stores action.value.filter(Char::isDigit).take(16). Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9, so Persian and Arabic-Indic digits pass the filter and land in sayadNo exactly as typed. The number then has two or more possible spellings in the state. A service that receives sayadNo probably expects 0 to 9 and would treat the other spellings as a different or malformed number. I infer that from how such numbers are normally handled, so it still has to be checked against the inquiry call.

Narrowing the filter to '0'..'9' would also give a single form, but it would silently swallow every key press from a Persian keyboard, which is worse for these users. I keep the filter and the limit of 16 as they are and convert what remains with digitToInt from the standard library. It accepts exactly the characters for which isDigit is true, so it cannot throw after that filter. A hand-written table for the Persian and Arabic ranges would only repeat what the library knows. Doing this in reduce means the state never holds the mixed form of a typed number, while InquiryReady and Compared still store their sayadNo as it arrives.

For the input ۱۲۳۴-۵۶۷۸ the present expression gives ۱۲۳۴۵۶۷۸, and the new one gives 12345678. For 1234-5678 9012 345678 both give 1234567890123456. Leading zeros survive, because each digit is converted separately and the whole text is never parsed as a number: ۰۰۱۲ becomes 0012. Empty input stays empty.

The visible difference is that a field bound to sayadNo shows 0 to 9 after native digits are typed. Each digit still maps to one character, so the length does not change. The KDoc on reduce has to mention the conversion. Tests should pin down Persian digits, Arabic-Indic digits, a mix of both with Latin ones, a leading zero, and more than 16 native digits with separators.

@@ -75,9 +75,9 @@
     )
 
     /**
-     * SayadChangedAction keeps only digits and takes the first 16. For example, the input
-     * 1234-5678 9012 345678 has 18 digits and becomes 1234567890123456. It also hides the invalid
-     * error while the user types.
+     * SayadChangedAction keeps only digits, takes the first 16 and stores them as 0 to 9. For
+     * example, the input 1234-5678 9012 345678 has 18 digits and becomes 1234567890123456, and
+     * ۱۲۳۴ becomes 1234. It also hides the invalid error while the user types.
      */
     override fun reduce(
         state: CompareState,
@@ -86,7 +86,7 @@
         is SessionReadyAction -> state.copy(sessionId = action.sessionId)
 
         is SayadChangedAction -> state.copy(
-            sayadNo = action.value.filter(Char::isDigit).take(16),
+            sayadNo = normalizeSayadNo(action.value),
             sayadInvalid = false,
         )
 
@@ -146,6 +146,16 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Char.isDigit also accepts Persian and Arabic-Indic digits, so each kept digit is rewritten
+     * as its 0 to 9 form. Digits are converted one by one, which preserves leading zeros.
+     */
+    private fun normalizeSayadNo(value: String): String =
+        value.filter(Char::isDigit)
+            .take(16)
+            .map { digit -> digit.digitToInt() }
+            .joinToString(separator = "")
 
     fun onIntent(intent: DigitalChequeRegistrationIntent) {
         when (intent) {
